DeadlineTimerView redraws an order's remaining time until the countdown stops, but the screen hosting it never learns that this has happened. The row or detail page keeps showing buttons and data for an order whose time has just run out. Let a host register an optional callback on the view that receives the bound order, once per bind, when a running countdown ends. Orders that never tick must not trigger it, and neither must an order that has since been replaced. If the countdown ends while the view is detached, reattaching should show the final text and then report the end.

The view already detects the moment a host would care about. scheduleTick calls display?.show(this), then asks keepsTicking(), and when the answer is no longer true it goes into the else branch, which cancels timer and sets it to null. Nothing else happens there, so the end of the countdown stays private to the view. A host that wants to reload the order at that moment would have to run its own clock beside this one.

The view is used in the delivery order item layout and in the detail fragment layout, so the callback has to suit a row that is probably recycled as well as a single page. That is why it should receive the OrderCompat passed to bind: a host with many rows can then tell which order ended without keeping its own mapping. I therefore need to remember the bound item next to display, and clear both in cancelTimer, which bind calls first.

The end of a countdown is not the same as keepsTicking() being false. A display that is static from the start also returns false, and reporting that would make a host reload on every bind, possibly in a loop if the reload binds the same order again. I need to know that ticking really started. A boolean, countdownActive, set whenever a tick is scheduled, records this. bind and scheduleTick both contain the same ExecuteDelay call with 2000L, so moving it into one helper gives the flag a single place to be set.

onAttachedToWindow needs attention too. It resumes only when timer is null and the display still keeps ticking. If the countdown runs out while the view is detached, that condition is false on return, so there is no final redraw and there would be no callback either. Accepting countdownActive as a second reason to enter scheduleTick solves both: the method draws the final text, sees that ticking is over and reports it. I keep the existing keepsTicking() check as an alternative, so a display that resumes today still resumes.

I considered calling the callback directly from the else branch. That would be safe for a delayed tick on the main dispatcher, but scheduleTick can also run inside onAttachedToWindow, when a parent such as a RecyclerView may be in the middle of layout. A host that reacts by changing its adapter there could hit an IllegalStateException. Using the view's own post for every report avoids this and gives hosts one consistent timing, at the cost of a slight delay.

Posting opens a gap in which the view can be bound again or detached. The posted block captures the display that ended and compares it by identity with the current one, because every bind creates a new display, even for the same order object. If they differ, the old report is dropped. If the view is detached when the block runs, the block returns and leaves countdownActive set, so the next attachment goes through scheduleTick and posts again. The flag is cleared just before the callback is invoked, which prevents duplicate reports and lets the callback safely call bind on the same view.

Take an order whose display ticks at bind and stops ticking five seconds later, with delays running on time. Under the present lines it is drawn at 0, 2, 4 and 6 seconds; at 6 seconds keepsTicking() is false, timer becomes null and the host hears nothing. Under the new lines the draws are the same, and after the one at 6 seconds the callback receives that order once. The report can come up to about two seconds after the actual end, which matches when the text itself changes.

Now take the same order with the view detached at 3 seconds and reattached at 10, assuming detachment clears timer. Today the check in onAttachedToWindow fails, because keepsTicking() is already false, so the text from the draw at 2 seconds remains. With the new condition countdownActive is still true, so the final text is drawn and the callback follows. Attaching the view a third time does nothing further, since the flag has been cleared.

The callback is nullable and defaults to null, so hosts that do not set it only notice the final redraw on reattachment. If nothing is registered when the report is due, the flag is still cleared and the event is not replayed later. I think that is right for a one-time notification, but the property's documentation should make clear that it fires once per bind. The header comment describes how the chain ends, so it should mention the report as well.

Tests should use a display whose ticking can be switched off and cover an order that never ticks, one that ends while attached, one that ends while detached, and a bind that happens between the last tick and the posted block. The last case must not report the old order. A callback that calls bind again is also worth checking, because it depends on the flag being cleared before the call.

@@ -3,7 +3,8 @@
  * with plain fixed text for finished and canceled orders, and draws it once. Only if that display
  * keeps ticking does it start a chain of one-shot two-second delays on the main dispatcher. Each
  * step in scheduleTick redraws, then schedules the next step only while keepsTicking stays true,
- * so the chain ends on its own.
+ * so the chain ends on its own. A countdown that ends this way is reported once to
+ * onCountdownEnded, together with the order it belongs to.
  */
 package net.belmelor.kfwknight.ui.task.countdown
 
@@ -36,16 +37,30 @@
 
     var timer: Job? = null
     private var display: TimerDisplay? = null
+    private var boundItem: OrderCompat? = null
+
+    // True from the first scheduled tick until the end of the countdown has been reported.
+    private var countdownActive = false
+
+    /**
+     * Called on the main thread with the bound order when its countdown stops ticking, at most
+     * once per [bind]. Orders whose display never ticks do not trigger it. If the countdown ends
+     * while the view is detached, the call follows after the view is attached again.
+     */
+    var onCountdownEnded: ((OrderCompat) -> Unit)? = null
 
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
         display = null
+        boundItem = null
+        countdownActive = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timer == null && display?.keepsTicking() == true) scheduleTick()
+        // A countdown that ran out while detached still needs its last redraw and its report.
+        if (timer == null && (countdownActive || display?.keepsTicking() == true)) scheduleTick()
     }
 
     override fun onDetachedFromWindow() {
@@ -59,14 +74,33 @@
         display?.show(this)
         // Checked after show, so the final redraw still happens on the tick where ticking ends.
         if (display?.keepsTicking() == true) {
-            timer = CoroutineLRZContext.ExecuteDelay(
-                Dispatcher.MAIN,
-                { scheduleTick() },
-                2000L,
-            )
+            scheduleNextTick()
         } else {
             timer?.cancel()
             timer = null
+            if (countdownActive) postCountdownEnded()
+        }
+    }
+
+    private fun scheduleNextTick() {
+        countdownActive = true
+        timer = CoroutineLRZContext.ExecuteDelay(
+            Dispatcher.MAIN,
+            { scheduleTick() },
+            2000L,
+        )
+    }
+
+    // Posted because the last redraw may run in onAttachedToWindow, during a parent's layout.
+    private fun postCountdownEnded() {
+        val endedDisplay = display
+        post {
+            // A new bind replaces the display; a detached view reports once it is attached again.
+            if (display !== endedDisplay || !countdownActive || !isAttachedToWindow) return@post
+            val item = boundItem ?: return@post
+            // Cleared first, so the callback may bind this view again.
+            countdownActive = false
+            onCountdownEnded?.invoke(item)
         }
     }
 
@@ -82,13 +116,8 @@
             else -> DefaultDisplay(item)
         }
         display = newDisplay
+        boundItem = item
         newDisplay.show(this)
-        if (newDisplay.keepsTicking()) {
-            timer = CoroutineLRZContext.ExecuteDelay(
-                Dispatcher.MAIN,
-                { scheduleTick() },
-                2000L,
-            )
-        }
+        if (newDisplay.keepsTicking()) scheduleNextTick()
     }
 }
